A bean part keeps no record of the events it has subscribed to. Each ADDEVENT goes straight to the bean event handler, so adding the same event twice subscribes it twice, and the part probably then gets every notification twice. RMVEVENT forwards names that were never added, a blank name is handed on as an empty string, and a program has no way to ask which events are live. The part should register each event only once and remove only events it actually added. Blank names should be rejected. Programs should be able to read back the list of subscribed events and how many there are.

Today the event side of this part is a pure pass-through. In setStringValue, ADDEVENT trims the incoming string and calls addVEvent on the handler returned by VBeanCenter.getBeanCenter().getBeanEventHandler(). It passes this panel and component_Bean, which may be null. RMVEVENT does the same with removeVEvent. The panel does not remember what it asked for. Any bookkeeping therefore lives in the shared handler, and the part cannot answer questions about its own subscriptions.

That causes three concrete problems, all visible in those two branches. First, nothing stops a duplicate. A program that runs ADDEVENT with " actionPerformed " in an initialisation routine that executes twice calls addVEvent("actionPerformed", this, bean) twice. Whether that produces two listeners depends on the handler, and a handler that simply attaches a listener per call is the likely case. notifyBeanEvent would then fire processVEvent twice for one user action. Second, RMVEVENT has no notion of whether the name was ever added, so any name at all is pushed to removeVEvent. Third, a string of blanks trims to "" and the empty name goes to the handler as if it were a real event.

What is missing is a per-part list of subscribed event names. I want it to be the single place that decides whether the handler is called. I will hold it as a Vector of String, in the order the names were added, so the read-back is stable and predictable. The class already leans on old-style Swing and AWT, and Vector offers contains, addElement, removeElement and elementAt, which is all I need. It needs an import of java.util.Vector next to the awt imports. The field gets a short comment saying it holds the names handed to the handler through ADDEVENT.

I move the two handler calls into small private helpers, addBeanEvent and removeBeanEvent, rather than growing the branches in setStringValue. addBeanEvent returns at once if the name is already in the list. Otherwise it calls addVEvent with the same three arguments as today and then records the name. removeBeanEvent uses the boolean result of removeElement: if the name was not present it returns without touching the handler, and otherwise it calls removeVEvent exactly as the code does now. The argument order and the panel and bean passed to the handler stay as they are, so the handler sees the same calls for the first ADDEVENT of a name and for the RMVEVENT of a name that was added.

For blank names I reuse return code 39. This class already sets 39 when HEIGHT or WIDTH receives a negative value, which reads as "value not acceptable for this attribute". Reusing it keeps the set of codes this part can produce small and familiar, and I avoid inventing a new number. Both ADDEVENT and RMVEVENT check the trimmed length and set rc to 39 when it is zero. The handler is not called in that case. A null str still throws NullPointerException on trim, as it does today; I am not changing that contract in this task.

I considered letting the shared handler deduplicate instead, since it already receives the panel and the bean. That would touch code elsewhere in the program. It also still would not give this part an answer to "what am I subscribed to", and the attribute interface is where programs ask questions about a part. Keeping the list on the panel makes the answer local and cheap.

To expose the list I add two read-only attributes. EVENTS is a string holding the registered names in the order they were added, separated by single blanks. It returns the empty string when nothing is registered, matching how USERDATA starts as an empty string rather than null. Names are trimmed before they are stored, so a blank separator cannot be confused with padding. EVENTCOUNT is an integer giving the size of the list. getStringValue builds EVENTS with a StringBuffer, placing a blank only between names. getIntValue returns vector_Events.size() for EVENTCOUNT.

getAttributeType has to describe both, or the runtime will reject them with rc 2. Looking at the existing pairs, the second code behaves like an access indicator. The read-only name attributes PARENTNAME, PARTNAME and PARTTYPE use 1, the read-write ones like USERDATA use 3, and the write-only ADDEVENT, RMVEVENT and SHOWPROP use 2. So EVENTS gets type 3 with index 1, and EVENTCOUNT gets type 2 with index 1. I place them after SHOWPROP, before the final else that sets rc 2. The Javadoc on getAttributeType says ADDEVENT and RMVEVENT are accepted only by setStringValue. That stays true, and I extend it to say the two new attributes are read-only, so nobody expects setIntValue or setStringValue to accept them. Those setters fall through to rc 2 for these names, which is the right answer for a read-only attribute.

Here is an example run. Start from a fresh part and issue ADDEVENT with " actionPerformed " twice. Under the present lines, addVEvent("actionPerformed", panel, bean) runs twice. Under the new lines it runs once, EVENTS reads "actionPerformed" and EVENTCOUNT reads 1. Then issue RMVEVENT "mouseClicked", which was never added. Today removeVEvent("mouseClicked", …) runs; afterwards it is skipped, rc is untouched and the list is unchanged.

A second example covers ordering and removal. ADDEVENT "a", then "b", then "c" gives EVENTS "a b c" and EVENTCOUNT 3. RMVEVENT "b" calls removeVEvent once and leaves "a c" with a count of 2. A second RMVEVENT "b" does nothing. ADDEVENT "b" again appends it, so EVENTS becomes "a c b". ADDEVENT "   " sets rc to 39 where today it would have registered an empty name with the handler.

Some things deliberately stay the same. notifyBeanEvent still forwards whatever name the handler delivers, with a DNullEvent. The list only controls what this part asks the handler to do, not what the handler dispatches. Names are compared exactly after trimming, so "ActionPerformed" and "actionPerformed" remain distinct, as they are to the handler today. The other getters and setters, USERDATA and the geometry attributes are untouched. getBeanObject still returns component_Bean, which keeps the existing bean-object lookups and tests working.

A test should pin down the observable contract rather than the handler internals. A repeated ADDEVENT leaves EVENTCOUNT at 1. EVENTS keeps insertion order with single blanks between names and is empty initially. RMVEVENT of an unknown name leaves rc at its incoming value and the list unchanged. A blank name on either attribute yields rc 39. getAttributeType returns 3 and 1 for EVENTS and 2 and 1 for EVENTCOUNT without setting rc. If the test can install or observe the bean event handler, it should also check that addVEvent is called once for a duplicate add and that removeVEvent is never called for a name that was not added.

@@ -23,6 +23,8 @@
 import java.awt.LayoutManager;
 import java.awt.Point;
 
+import java.util.Vector;
+
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.ToolTipManager;
@@ -49,6 +51,11 @@
 	 * is false.
 	 */
 	private boolean b_Visible = true;
+	/**
+	 * Names of the events handed to the bean event handler through ADDEVENT, in the order they
+	 * were added. A name is registered once and only names in this list are withdrawn.
+	 */
+	private Vector<String> vector_Events = new Vector<String>();
 
 	public DBean(PartObject part_Object)
 	{
@@ -87,7 +94,7 @@
 	/**
 	 * Each known name maps to a pair of codes, with numeric attributes reporting 2 and string ones
 	 * 3 in type1. An unknown name sets rc to 2 but still returns a fresh AttributeType. ADDEVENT
-	 * and RMVEVENT are accepted only by setStringValue.
+	 * and RMVEVENT are accepted only by setStringValue; EVENTS and EVENTCOUNT are read-only.
 	 */
 	public AttributeType getAttributeType(java.lang.String attributeName, AccessType indexType, OimRC retCodes)
 	{
@@ -177,6 +184,18 @@
 				indexType.type = 2;
 			}
 		}
+		else if (attributeName.compareTo("EVENTS") == 0) {
+			type1.type = 3;
+			if (indexType != null) {
+				indexType.type = 1;
+			}
+		}
+		else if (attributeName.compareTo("EVENTCOUNT") == 0) {
+			type1.type = 2;
+			if (indexType != null) {
+				indexType.type = 1;
+			}
+		}
 		else {
 			retCodes.rc = 2;
 		}
@@ -221,6 +240,9 @@
 		}
 		else if (attributeName.compareTo("WIDTH") == 0) {
 			ret = getSize().width;
+		}
+		else if (attributeName.compareTo("EVENTCOUNT") == 0) {
+			ret = vector_Events.size();
 		}
 		else {
 			retCodes.rc = 2;
@@ -248,6 +270,17 @@
 		}
 		else if (attributeName.compareTo("USERDATA") == 0) {
 			ret = str_UserData;
+		}
+		else if (attributeName.compareTo("EVENTS") == 0) {
+			// Registered names in the order they were added, separated by single blanks; an
+			// empty string when no event is registered.
+			StringBuffer buffer = new StringBuffer();
+			for (int i = 0; i < vector_Events.size(); i++) {
+				if (i > 0)
+					buffer.append(' ');
+				buffer.append(vector_Events.elementAt(i));
+			}
+			ret = buffer.toString();
 		}
 		else {
 			retCodes.rc = 2;
@@ -401,20 +434,51 @@
 			str_UserData = new String(str);
 		}
 		else if (attributeName.compareTo("ADDEVENT") == 0) {
-			VBeanCenter vbc = VBeanCenter.getBeanCenter();
-			// Surrounding spaces are trimmed from the event name before it goes to the handler
-			// with this panel and the wrapped bean, which may be null.
-			vbc.getBeanEventHandler().addVEvent(str.trim(), this, this.component_Bean);
+			// Surrounding spaces are trimmed from the event name; a name that is blank after
+			// trimming sets rc to 39 and is not handed to the handler.
+			String eventName = str.trim();
+			if (eventName.length() == 0)
+				retCodes.rc = 39;
+			else
+				addBeanEvent(eventName);
 		}
 		else if (attributeName.compareTo("RMVEVENT") == 0) {
-			VBeanCenter vbc = VBeanCenter.getBeanCenter();
-			vbc.getBeanEventHandler().removeVEvent(str.trim(), this, this.component_Bean);
+			String eventName = str.trim();
+			if (eventName.length() == 0)
+				retCodes.rc = 39;
+			else
+				removeBeanEvent(eventName);
 		}
 		else {
 			retCodes.rc = 2;
 		}
 	}
 	
+	/**
+	 * Hands eventName to the bean event handler with this panel and the wrapped bean, which may
+	 * be null, unless it is already registered; adding the same name twice registers it once.
+	 */
+	private void addBeanEvent(String eventName)
+	{
+		if (vector_Events.contains(eventName))
+			return;
+		VBeanCenter vbc = VBeanCenter.getBeanCenter();
+		vbc.getBeanEventHandler().addVEvent(eventName, this, this.component_Bean);
+		vector_Events.addElement(eventName);
+	}
+
+	/**
+	 * Withdraws eventName from the bean event handler if it was added through ADDEVENT; a name
+	 * that was never added, or was already removed, is ignored.
+	 */
+	private void removeBeanEvent(String eventName)
+	{
+		if (!vector_Events.removeElement(eventName))
+			return;
+		VBeanCenter vbc = VBeanCenter.getBeanCenter();
+		vbc.getBeanEventHandler().removeVEvent(eventName, this, this.component_Bean);
+	}
+
 	public void setVoidValue(java.lang.String par1, OimRC par2)
 	{
 	}
